Edits made to the maintenance-content list live only in memory while the screen is open. If the system destroys the screen in the background and later rebuilds it, the list starts again from what the caller sent and the user's unconfirmed changes are gone. The screen should come back with those changes still in place, and confirming should return them. Opening it fresh must work as before.

Today getBundles fills array from the extras under "data", and initView builds a WorkDailyReportSelectListAdapter on that same instance. The comment in getBundles says the adapter and the result share it, so whatever the user changes exists only inside those entries. Nothing near there hands the list to the saved instance state. When Android reclaims the process behind the screen and the user returns, the activity is rebuilt, getBundles probably runs again, and array is once more the list the caller sent.

Take a caller that sends two entries, A and B, and a user who changes B to B2, switches to another app and comes back after the process was killed. Under the present lines the rebuilt screen reads A and B from the extras, and confirming hands back A and B. With the list kept in the saved state, the rebuilt screen first reads A and B, then replaces them with A and B2, and B2 is what both the adapter and the result use. On a plain first opening there is no saved state to restore, so the list still comes from "data".

The list already travels as a parcelable list, so onSaveInstanceState can store it with putParcelableArrayList and no conversion. I give it its own key, STATE_LIST, so it cannot be confused with the "data" extra. Reading it back in getBundles looks tempting, but that method receives only the extras, and writing changes back into the intent would blur what the caller sent with what the user did. onRestoreInstanceState receives the right bundle and runs once creation is over, when mListView should already be set by initView.

Replacing array alone is not enough, because the adapter was constructed on the old list and would go on showing and changing it. The field and the adapter have to move together, so I put the two adapter lines into bindSelectList and call it from both initView and the restore. I do this before super.onRestoreInstanceState, since setting an adapter resets a ListView, and the framework's own restored state, such as the scroll position, should land on the final adapter. If the state holds no list, the one from the extras stays. The getBundles comment also needs mending, as that instance is no longer always the one in use.

This relies on WorkSelectEntity writing every editable field to its parcel. It probably does, since WorkDailyReportActivity opens this screen for a result with request code 1011 and the entries go through extras, but it is worth checking. A test should change an entry, save the state, rebuild the activity from it, and assert that both the displayed list and the confirmed result carry the change. A second case should open the screen without saved state and expect the caller's entries.

@@ -36,10 +36,13 @@
     private ListView mListView;
     private WorkDailyReportSelectListAdapter mAdapter;
 
+    /** Saved-state key of the list with the changes the user has not confirmed yet. */
+    private static final String STATE_LIST = "state_list";
+
     @Override
     protected void getBundles(Bundle extras) {
         // The caller must supply extras holding a parcelable list under "data"; the adapter and
-        // the result both use this instance.
+        // the result both use this instance, unless onRestoreInstanceState replaces it.
         array = extras.getParcelableArrayList("data");
     }
 
@@ -59,8 +62,33 @@
         AndroidBug5497Workaround.assistActivity(this);
         View.inflate(this, R.layout.activity_work_daily_report_select, contentLayout);
         mListView = (ListView) findViewById(R.id.list_view);
+        bindSelectList();
+    }
+
+    /**
+     * Shows the current list. Call it again whenever array is replaced, so that the adapter
+     * and the result keep using the same instance.
+     */
+    private void bindSelectList() {
         mAdapter = new WorkDailyReportSelectListAdapter(this, array);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, array);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<WorkSelectEntity> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (saved != null) {
+            array = saved;
+            bindSelectList();
+        }
+        // Last, because setting an adapter resets the view state restored here.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
